The profile editor's tests only follow the path where a change is confirmed. Nothing checks that leaving the site name dialog or the upload interval dialog without confirming keeps the site as it was. A screen that wrote a value as soon as it was typed or picked would still pass, and an operator who changed their mind would alter a live site unawares. We want both dialogs covered: backing out must leave the stored value and the profile list unchanged. A missing row in the list should also be reported by the text that was sought.

The tests here open a site's profile and check that a new value reaches the store. The interval test waits for the save's tip and then for the list to show 10 minutes, so it describes what happens after a confirmation. Its counterpart, the operator opening a dialog, changing something and leaving, has no case. That gap matters because this screen edits a live site: a value written at the moment of typing or picking would satisfy the saving checks just as well as one written on confirmation.

I want one case per dialog, since the two take input differently. The name is free text in a field, and the interval is a pick from a list. A mistake such as saving on selection could exist in the interval dialog and not in the name dialog, so covering just one would leave the more likely fault untested. Each case makes a real change before leaving; opening and closing a dialog untouched would prove very little, because there would be no new value to save by mistake.

To leave the dialog I cancel it through the dialog itself, not by pressing a negative button. Cancelling is what the back key ends up doing, and it does not depend on how the screen labels or wires its buttons. For the name I take the latest dialog Robolectric recorded after the field has been found. That is probably the name dialog, as the row click has just opened it, but it still has to be checked that the screen puts no other dialog on top.

The interval row needs scrolling before it can be clicked. The interval test currently does this with its own loop: it moves through the adapter's positions until the five-minute text appears, then asserts that it did. The new interval case needs precisely the same steps, so I move them into a small private helper that takes the list and the text. Copying the loop would leave two versions to keep in step. The loop's condition, its 20 idle and the closing assertion all stay as they are, so the existing test loses no check.

The helper does gain one thing, a message on the assertion. Suppose the list has no row reading five minutes. Today the loop runs through every position and a bare assertTrue fails, saying nothing about what was sought. With the helper, the failure says that no row shows that text, including the 5 and the unit. When the text is already on screen, the loop body never runs and the assertion passes, both now and afterwards.

Take a site whose uploadInterval is 300. The new case picks the entry at index 2, which is meant to be ten minutes, and cancels. A correct screen leaves 300 in the store and the five-minute row in the list, and both assertions hold. A screen that saved on the pick would put 600 in the store, and the comparison with 300 would fail. For the name, typing Sunrise Farm East and cancelling must leave Sunrise Farm stored, and the longer name must not appear in the list.

Proving that nothing happened is weaker than waiting for something to happen, because there is no event to wait for. I let the screen idle for 500 before looking, so that a wrongly sent save has a chance to arrive. A very slow wrong save could still slip past, but a longer pause would cost every run for little gain. Checking the stored value as well as the list also helps, since either one could change without the other.

Both cases change the shared store only if the screen misbehaves, but that is exactly when a leftover value would confuse later tests. So each restores its own property in a finally block, as the interval test already does with 300. The two static imports for equality and falsehood are the only other thing needed.

@@ -1,5 +1,7 @@
 package com.dordatia.operator.management_toolbox.asset.pv_site.details.profile_setting;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,15 @@
         return profile;
     }
 
+    /** Scrolls the profile until a row shows the text, and fails if none does. */
+    private static void scrollTo(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getAdapter().getItemCount() && !AppHost.containsText(rows, text); i++) {
+            rows.scrollToPosition(i);
+            AppHost.idle(20);
+        }
+        assertTrue("no row shows " + text, AppHost.containsText(rows, text));
+    }
+
     @Test
     public void theSiteNameIsSaved() {
         host = new AppHost();
@@ -72,11 +83,7 @@
         ProfileSettingsActivity profile = profile(host);
         String fiveMinutes = "5 " + profile.getString(R.string.common_unit_minute);
         RecyclerView rows = AppHost.list(profile, R.id.profileListRv);
-        for (int i = 0; i < rows.getAdapter().getItemCount() && !AppHost.containsText(rows, fiveMinutes); i++) {
-            rows.scrollToPosition(i);
-            AppHost.idle(20);
-        }
-        assertTrue(AppHost.containsText(rows, fiveMinutes));
+        scrollTo(rows, fiveMinutes);
 
         JsonObject site = CloudServer.shared().store().find("sites", "id", "s-1");
         try {
@@ -92,4 +99,47 @@
             site.addProperty("uploadInterval", 300);
         }
     }
+
+    /** A name typed but not confirmed stays out of the store and the list. */
+    @Test
+    public void aNameBackedOutOfIsNotSaved() {
+        host = new AppHost();
+        ProfileSettingsActivity profile = profile(host);
+        RecyclerView rows = AppHost.list(profile, R.id.profileListRv);
+
+        JsonObject site = CloudServer.shared().store().find("sites", "id", "s-1");
+        try {
+            AppHost.clickRowWithText(rows, "Sunrise Farm");
+            ((TextView) AppHost.shown(profile, R.id.et)).setText("Sunrise Farm East");
+            ShadowDialog.getLatestDialog().cancel();
+            AppHost.idle(500);
+            assertEquals("Sunrise Farm", site.get("name").getAsString());
+            assertFalse(AppHost.containsText(rows, "Sunrise Farm East"));
+        } finally {
+            site.addProperty("name", "Sunrise Farm");
+        }
+    }
+
+    /** An interval picked but not confirmed leaves the old one stored and shown. */
+    @Test
+    public void anIntervalBackedOutOfIsNotSaved() {
+        host = new AppHost();
+        ProfileSettingsActivity profile = profile(host);
+        String fiveMinutes = "5 " + profile.getString(R.string.common_unit_minute);
+        RecyclerView rows = AppHost.list(profile, R.id.profileListRv);
+        scrollTo(rows, fiveMinutes);
+
+        JsonObject site = CloudServer.shared().store().find("sites", "id", "s-1");
+        try {
+            AppHost.clickRowWithText(rows, fiveMinutes);
+            AlertDialog minutes = (AlertDialog) ShadowDialog.getLatestDialog();
+            minutes.getListView().performItemClick(null, 2, 2);
+            minutes.cancel();
+            AppHost.idle(500);
+            assertEquals(300, site.get("uploadInterval").getAsInt());
+            assertTrue(AppHost.containsText(rows, fiveMinutes));
+        } finally {
+            site.addProperty("uploadInterval", 300);
+        }
+    }
 }
